The category statement names its category only when the category lookup succeeds, and nothing says when it fails. If the lookup throws, the heading and the printed title fall back to the name of an empty category, which is probably blank or "null". A report printed before the lookup finishes has the same problem. A failed stock-list load is also ignored silently. The heading and printed title should always identify the category, using its id whenever no name is available. Failures in the details and item loads should be reported the same way the opening and closing loads already report theirs.

Today the statement fires four independent SwingWorkers, and they do not behave alike. `loadOpenings` and `loadClosing` call `get()` in `done()`. They publish through `setOpenings` or `setClosing` only when the background work completed, and they hand any failure to `printStackTrace`. `loadDetails` and `loadAllItems` never call `get()`. Whatever exception `doInBackground` throws stays inside the worker's future and is never seen. `done()` then uses the field as it stands, whether or not the background assignment happened.

For `loadDetails` that field is `master`, which starts as `new InvCategory()`. If `new CategoryLoader().getById(catId).get()` throws, for example because the id no longer exists, `master` is never replaced. `done()` then calls `setTitlE("INVENTORY STATEMENT BY CATEGORY", master.getCategoryName())` with the empty category's name, which is probably null or an empty string. The user sees a heading that names no category and gets no hint that anything went wrong.

The same blank name reaches the printout. `printReport` builds its title as `"STATEMENT :: " + master.getCategoryName()`. The comment there already says it uses whatever `master` holds at the moment printing is requested. So a print issued before the details worker finishes, or after it failed, produces "STATEMENT :: " or, if the name is null, "STATEMENT :: null". Either way the printed title does not identify the category.

The category id is always at hand. The statement is built with `new Inv_Stmt_By_Category(getId())`, and every worker already reads the same value through `getFilterId()`. A fallback that names the category by id is therefore always possible and always correct for this statement. I want one small method that both the heading and the printed title use. It returns the loaded name when there is a usable one and otherwise "CATEGORY #" followed by the filter id. With one method, the heading and the print cannot drift apart, and the "usable name" check lives in one place.

A usable name is non-null and not blank after `trim()`. Take a failed lookup for id 42. Today the heading gets the empty category's name and the print title is "STATEMENT :: " or "STATEMENT :: null". With the change both say "CATEGORY #42", the print title being "STATEMENT :: CATEGORY #42". A successful lookup of a category named "Beverages" gives "Beverages" in the heading and "STATEMENT :: Beverages" in print, exactly as today. A category whose stored name is only spaces falls back to the id, which seems better than printing an apparently empty title.

For the details worker I am restructuring rather than just adding a `get()` call. The worker becomes a `SwingWorker<InvCategory, Void>` whose `doInBackground` returns the loaded category. `done()` takes it from `get()` and assigns `master` there. The assignment then happens on the event dispatch thread, which is also the thread that later reads `master` in `printReport`, instead of a background thread that the EDT reads without any handoff. On failure, `done()` prints the stack trace like the other two workers do and leaves `master` untouched. It still sets the heading, using the fallback label, so a failed lookup still shows a heading that names the category by id.

Keeping the old `master` after a failure is safe here because the filter id is fixed when the statement is built. Any earlier successful load was for the same category, so its name is still the right one to show. I also accept a successful result only when it is non-null. If the loader ever returned null, assigning it would make every later read of the name throw. Keeping the previous value and falling back to the id is consistent with the failure path.

I considered catching the exception inside `doInBackground` and resetting `master` there. That would keep the raw `Void` worker shape, but it spreads the success/failure decision across two threads. It also departs from the `get()`-in-`done()` pattern the openings and closings already use. Following the file's own pattern is easier to read and to keep consistent.

For the item list I apply the same pattern. `doInBackground` returns the result of `loadItemByCategory(catId)`. `done()` takes it through `get()`, stores it in `stockList` and passes it to `setItems`. On failure it prints the stack trace and skips `setItems`, as the openings and closings skip their setters. `stockList` stays a field with its current name and type, and it still holds the last list handed to `setItems`. Only the thread that writes it changes.

That is the one behaviour change a caller could notice beyond the new label. Today a failed first item load still calls `setItems` with the initial empty list. A failed reload calls it with whatever the previous load left there. With the change, `setItems` is not called at all when the load fails. On a first load the table probably starts empty anyway, so the visible difference is mainly the stack trace that now appears. On a reload the previous items simply stay. They belong to the same category, since the filter id never changes.

Comments need updating so they stay true. The file header says the loaded category supplies the printed report title. It should now say that the name is used when available and the id otherwise, and that details and item failures are reported like the others. The comment on `master` describes it as read directly by the heading and the print. The comment inside the details worker says `done()` does not call `get()`, which will no longer hold. The comment on `stockList` says the same about `get()`. The comment in `printReport` should say it prints the shared label. I am leaving the openings and closings comments as they are, since nothing there changes.

No imports change. `InvCategory`, `InvStock`, `ArrayList`, `ExecutionException` and `SwingWorker` are all already imported. `getFilterId`, `setTitlE`, `setItems` and `print` are used exactly as they are used now. The worker variables keep the file's raw `SwingWorker worker = new SwingWorker<...>()` declaration style. Only the anonymous classes carry the type arguments, so `get()` inside them is typed.

What remains unchanged is worth stating precisely. `setHeadLine` still sets the plain heading "INVENTORY STATEMENT BY CATEGORY" with no category part. `loadOpenings` still queries `{0, period[0] - 1}` and `loadClosing` still queries the period unchanged, with the same "I" and "O" lists in the same argument positions. `setOnEnter` stays empty. The new helper is package-private and added alongside the existing members. No existing name changes, and the constructor signature stays `Inv_Stmt_By_Category(long catId)`.

A test should pin down the label in three cases. A category with a real name yields that name. A null or whitespace-only name yields "CATEGORY #" plus the filter id. Before any load completes, the label uses the id. It should also check that when the category loader throws, `done()` leaves `master` as it was and sets the heading with the id label. When the stock loader throws, `setItems` is not invoked. Finally, `printReport` on a freshly built statement for id 42 should request the title "STATEMENT :: CATEGORY #42".

@@ -3,8 +3,9 @@
  * Stmt_AllItems constructor and read back through getFilterId(). Each load runs a query on a
  * SwingWorker and publishes the result from done() on the event dispatch thread. The results are
  * the category record for the heading, the stock list of that category, and category summaries for
- * the span before the period (openings) and for the period itself (closings). The loaded category
- * also supplies the printed report title.
+ * the span before the period (openings) and for the period itself (closings). The heading and the
+ * printed report title name the category by its loaded name, or by its id while no usable name is
+ * known. Every loader reports a failure with printStackTrace and skips publishing its result.
  */
 package px.dordatix.ui.inv.stmts;
 
@@ -24,10 +25,23 @@
 public class Inv_Stmt_By_Category extends Stmt_AllItems {
 
     /**
-     * Starts as an empty InvCategory and is replaced by loadDetails; the heading and printReport
-     * read its name.
+     * Starts as an empty InvCategory and is replaced on the event dispatch thread when loadDetails
+     * succeeds; the heading and printReport read its name through categoryLabel().
      */
     InvCategory master = new InvCategory();
+
+    /**
+     * Text that names the category in the heading and the printed title. Uses the category name
+     * once a usable one has been loaded, and falls back to the category id while the lookup is
+     * pending or after it has failed, so the report never carries a blank or "null" name.
+     */
+    String categoryLabel() {
+        String name = master.getCategoryName();
+        if (name == null || name.trim().isEmpty()) {
+            return "CATEGORY #" + getFilterId();
+        }
+        return name;
+    }
 
     public Inv_Stmt_By_Category(long catId) {
         super(catId);
@@ -40,43 +54,57 @@
 
     @Override
     public void loadDetails() {
-        SwingWorker worker = new SwingWorker<Void, Void>() {
+        SwingWorker worker = new SwingWorker<InvCategory, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                // done() here does not call get(), so after a failed lookup master keeps its
-                // current value and the heading is set from that value's name.
+            protected InvCategory doInBackground() throws Exception {
                 long catId = getFilterId();
-                master = new CategoryLoader().getById(catId).get();
-                return null;
+                return new CategoryLoader().getById(catId).get();
             }
 
             @Override
             protected void done() {
-                setTitlE("INVENTORY STATEMENT BY CATEGORY", master.getCategoryName());
+                // master is only replaced when the lookup succeeds; after a failure it keeps its
+                // current value and the heading falls back to the category id if no name is known.
+                try {
+                    InvCategory loaded = get();
+                    if (loaded != null) {
+                        master = loaded;
+                    }
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                }
+                setTitlE("INVENTORY STATEMENT BY CATEGORY", categoryLabel());
             }
         };
         worker.execute();
     }
 
     /**
-     * Written by the worker thread; done() passes it to setItems without calling get() first.
+     * Holds the stock list of the last successful load. The worker returns its result and done()
+     * stores it here on the event dispatch thread before passing it to setItems.
      */
     ArrayList<InvStock> stockList = new ArrayList<>();
 
     @Override
     public void loadAllItems() {
-        SwingWorker worker = new SwingWorker<Void, Void>() {
+        SwingWorker worker = new SwingWorker<ArrayList<InvStock>, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvStock> doInBackground() throws Exception {
                 long catId = getFilterId();
-                stockList = new Stock_ListLoader().loadItemByCategory(catId);
-                return null;
+                return new Stock_ListLoader().loadItemByCategory(catId);
             }
 
             @Override
             protected void done() {
-                setItems(stockList);
+                // A failure is reported the same way as for openings and closings, and setItems is
+                // skipped so the statement is not refilled from a list the lookup never produced.
+                try {
+                    stockList = get();
+                    setItems(stockList);
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                }
             }
         };
         worker.execute();
@@ -152,9 +180,9 @@
 
     @Override
     public void printReport() {
-        // The title appends the name of whichever category master holds at the moment printing is
-        // requested.
-        print("STATEMENT :: " + master.getCategoryName(), "inv_statement", "inv_statement.jasper");
+        // The title appends the same label as the heading: the loaded category name, or the
+        // category id when printing is requested before a usable name has been loaded.
+        print("STATEMENT :: " + categoryLabel(), "inv_statement", "inv_statement.jasper");
     }
 
     @Override
